On the user card, tapping follow or guess record before the profile has arrived only starts a load. The tap is then forgotten and the user has to press again. Each such tap also sends another profile request. We want the tap to carry on by itself once the profile is there, with only one profile load running at a time. The latest tap wins. A failed load, or leaving the card, drops the tap. A waiting follow tap must never turn into an unfollow, or the reverse, when the loaded profile shows a different state.

The follow branch of onClick works out a target id, and when that id is -1 or viewUid is still null it calls loadInfo and returns. The comment above that test says it outright: the user must tap again once the load finishes. The guess-record branch has the same shape, with a check for a null viewUid followed by loadInfo and return. In both places the fact that the user asked for something is lost.

loadInfo has no notion of a request already being under way. It shows the progress bar and sends getUserInfo every time it is called, so an impatient user who taps follow three times during a slow load sends three more requests. Each reply then stores viewUid and redraws the card. The taps that look ignored are the ones that cost the most.

What I want is small in concept: remember the one thing the user asked for, let the running load finish, then do it. I keep that as a single pendingAction value, with a separate profileLoading flag so that loadInfo returns at once while a request is in flight. One slot is enough, because two taps before the profile arrives most likely mean the user changed their mind, and opening a record screen on top of a follow request would be confusing. The latest tap replaces the earlier one.

The obvious shortcut is to call onClick again with the same button once the profile arrives. For guess record that is right. The branch has no direction to it, and replaying it runs the login check and every gate behind it exactly as a fresh tap would, this time with viewUid set. I prefer that to a second copy of those gates, which could drift.

For follow the shortcut is wrong. The branch decides between following and unfollowing from UserFollowCache at the moment it runs. If the card is opened with only an imId, userId is 0 and viewUid is null, so the button is drawn from the status of id -1, which is probably never a followed one. The user sees the unfollowed picture and taps to follow. If the loaded profile turns out to be someone already followed, a blind replay would unfollow them, the opposite of what was asked.

So the waiting value carries the direction. At the time of the tap, toggleFollow reads the status of the same id the button is drawn from and stores either PENDING_FOLLOW or PENDING_UNFOLLOW. After the load, runPendingAction compares the wanted state with the status of the now known id and sends a request only when they differ. When they already agree, the redrawn button is the whole answer.

Take userId 0, an imId that is not the signed-in user's, and a profile whose id is 57. Under the present lines a follow tap gives uId -1, calls loadInfo and returns; the card fills in and nobody is followed. Under the new lines, assuming status 0 for id -1, the tap stores PENDING_FOLLOW. When the profile arrives the target resolves to 57. If its status is 0, followUser goes out for 57 with the usual dialog and toast. If its status is 1, nothing is sent and the button shows the followed picture.

There is one more trap after the load: the profile may turn out to be the signed-in user. changeFollowButton hides btnFollowV when the target is the user's own id, and also when nobody is signed in. It runs before the waiting action in the reply handler, so I test that the button is still visible before sending anything. That reuses the existing rule for when following makes sense instead of restating it.

Leaving the card has to cancel the wait. If the user goes to another screen while the load runs, a record screen popping up later would be startling, and showing the follow dialog from a stopped activity can fail because fragment state may already be saved. Clearing pendingAction in onPause covers both. For the same reason I do not put it in the saved state. The load itself goes on, and its reply still fills the card.

Failure needs a decision too. With a null userInfo the handler shows the failure toast, and the action is dropped there. Keeping it would mean that a later successful load, perhaps the one the next onResume starts, performs something the user asked for long before. A new tap after a failure starts a fresh load, because profileLoading goes back to false as the first thing in the reply, ahead of the isFinishing check. This does rely on the callback being invoked for every request, which is probably so given that a failed load arrives as null, but it is worth confirming in the HTTP layer.

The present button does not need the profile, so its behaviour stays, except that it clears any waiting action once the login check passes. Otherwise a guess-record tap followed by a present tap could open two screens. Taps that merely dismiss the guide leave the waiting action alone, since they say nothing about following or records.

The target id is chosen by the same chain of tests in changeFollowButton and in the guess-record branch, and by a shorter chain in the follow branch. The replay would need it a fourth time, so I give it one home in resolveTargetId. The follow branch lacks the last step, where imId matches the signed-in user, but that step is only reached while viewUid is null, and a null viewUid sends the follow tap to the load either way. The outcome there does not change.

The two follow callbacks differ only in reply type and toast texts, and the request now starts from two places, a direct tap and a finished load. I therefore put the sending in sendFollowRequest and the shared reply handling in onFollowReply, with the four texts as they stand and the button still redrawn after success and failure alike. The rest of the app opens this activity through an intent on its class, and neither the class nor the extras it reads are affected.

Tests should hold back the profile reply and check a few outcomes. Three follow taps cause no additional getUserInfo call while one is running, and exactly one followUser call for the loaded id. A profile already followed causes neither followUser nor unfollowUser after a follow tap. A follow tap and then a guess-record tap leads only to the record path. A null reply, or a pause before the reply, leads to no action at all, and a tap after the null reply sends a new profile request. A tap on a card that is already loaded should send its follow or unfollow immediately, as it does now.

@@ -2,7 +2,9 @@
  * Shows a pop-up profile card for another user, chosen by the "contentId" or "imId" extra and
  * drawn from a UserInfo that is fetched once and kept across state restores. The loadInfo method
  * stores the result in viewUid and then calls changeFollowButton and refreshView; onResume calls
- * loadInfo only while viewUid is still null. The follow and present buttons appear only when a
+ * loadInfo only while viewUid is still null. A follow or guess-record tap made before the profile
+ * is there waits in pendingAction and is carried out when the load succeeds; a failed load or
+ * onPause drops it. The follow and present buttons appear only when a
  * signed-in user views a different id and the cached "display.button.glodexchange" setting is "1",
  * and the follow state comes from UserFollowCache. The guess-record and present actions are gated
  * by login, SVIP grouping, the viewed user's openBet setting and a VIP level threshold; when a
@@ -64,6 +66,15 @@
 public class UserHomeActivity extends BaseActivity implements Handler.Callback {
 
     /**
+     * Values of pendingAction. Follow and unfollow are kept apart so that a waiting tap keeps the
+     * direction the button showed when it was pressed.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_UNFOLLOW = 2;
+    private static final int PENDING_GUESS_RECORD = 3;
+
+    /**
      * Five result slots, filled in order from the viewed user's guessStats.standings; each slot
      * past the end of that list is made invisible.
      */
@@ -121,10 +132,21 @@
     String imId;
 
     /**
-     * Profile of the viewed user, null until loadInfo succeeds; actions that need it call loadInfo
-     * instead of going on while it is null.
+     * Profile of the viewed user, null until loadInfo succeeds; the follow and guess-record taps
+     * wait for it through loadThenRun while it is null.
      */
     private UserInfo viewUid;
+
+    /**
+     * The one tap waiting for the profile, PENDING_NONE when there is none. A later tap replaces
+     * an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True from the moment a profile request is sent until its reply arrives.
+     */
+    private boolean profileLoading;
 
     /**
      * Created in onCreate with this activity as the callback, so message 404 reaches
@@ -160,6 +182,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap that is still waiting must not open a screen or a dialog after the user has left
+        // the card.
+        pendingAction = PENDING_NONE;
         // Stops a pending auto-hide from toggling the guide while the activity is in the
         // background.
         if (mHandler.hasMessages(404)) {
@@ -211,21 +236,37 @@
         return false;
     }
 
+    /**
+     * Picks the target id in order: userId above zero, then viewUid's id, then the signed-in
+     * user's own id when imId matches theirs, otherwise -1.
+     */
+    private int resolveTargetId() {
+        if (userId > 0) {
+            return userId;
+        }
+        if (viewUid != null) {
+            return viewUid.getId();
+        }
+        UserInfo user = UserSession.getInstance().getUserInfo();
+        if (user != null && !TextUtils.isEmpty(imId) && imId.equals(user.getImId())) {
+            return user.getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Only status 1 counts as followed.
+     */
+    private boolean isFollowed(int uId) {
+        return UserFollowCache.getInstance().getStatus(uId) == 1;
+    }
+
     private void changeFollowButton() {
         UserInfo user = UserSession.getInstance().getUserInfo();
 
-        // The target id is picked in order: userId above zero, then viewUid's id, then the
-        // signed-in user's own id when imId matches theirs, otherwise -1. For example, userId 0,
-        // viewUid null and imId equal to the user's own imId give the user's id, so the check
-        // below fails and the buttons hide.
-        int uId = -1;
-        if (userId > 0) {
-            uId = userId;
-        } else if (viewUid != null) {
-            uId = viewUid.getId();
-        } else if (user != null && !TextUtils.isEmpty(imId) && imId.equals(user.getImId())) {
-            uId = user.getId();
-        }
+        // For example, userId 0, viewUid null and imId equal to the user's own imId give the
+        // user's id, so the check below fails and the buttons hide.
+        int uId = resolveTargetId();
 
         AppDataApi dataApi = new AppDataApi(this);
         SettingBaseInfo settingInfo = dataApi.getCachedSettingBase();
@@ -236,8 +277,7 @@
             SettingBaseInfo.Para para = settingInfo.paraOf("display.button.glodexchange");
 
             if (para != null && "1".equals(para.value)) {
-                // Only status 1 counts as followed; any other value shows the unfollow image.
-                boolean isFollowed = UserFollowCache.getInstance().getStatus(uId) == 1;
+                boolean isFollowed = isFollowed(uId);
 
                 btnFollowV.setImageResource(isFollowed ? R.drawable.v5_pop_user_home_follow : R.drawable.v5_pop_user_home_unfollow);
                 btnFollowV.setVisibility(View.VISIBLE);
@@ -343,84 +383,12 @@
                 IntentNavigator.from(this).toGallery(pictures, 0).start();
             }
         } else if (id == R.id.btnFollow) {
-            if (UserSession.getInstance().checkLogin(this)) {
-                int uId = -1;
-                if (userId > 0) {
-                    uId = userId;
-                } else if (viewUid != null) {
-                    uId = viewUid.getId();
-                }
-
-                // With no target or no profile yet, the tap starts a profile load instead, and the
-                // user must tap again once it finishes.
-                if (uId == -1 || viewUid == null) {
-                    loadInfo();
-                    return;
-                }
-
-                // The cached status decides whether the request will unfollow or follow.
-                boolean isFollowed = UserFollowCache.getInstance().getStatus(uId) == 1;
-
-                if (isFollowed) {//取消关注.
-
-                    // The dialog shown here is removed in the callback on both success and
-                    // failure.
-                    showDialogFragment(true);
-                    UserFollowApi userFollowApi = new UserFollowApi(this);
-                    userFollowApi.unfollowUser(uId, new HttpCallback<ReplyInfo<Void>>() {
-                        @Override
-                        public void onCallback(ReplyInfo<Void> replyInfo) {
-                            // The reply can arrive after the activity finishes; this guard stops
-                            // it from touching dead views.
-                            if (!isFinishing()) {
-                                removeDialogFragment();
-
-                                if (replyInfo != null && replyInfo.isSuccess()) {
-                                    TyfAppUtils.showToast(UserHomeActivity.this, "取消关注成功!");
-                                } else {
-                                    TyfAppUtils.showToast(UserHomeActivity.this, "取消关注失败!");
-                                }
-
-                                // Redraws the button from UserFollowCache after either outcome.
-                                changeFollowButton();
-                            }
-                        }
-                    });
-
-                } else { //加关注
-
-                    showDialogFragment(true);
-                    UserFollowApi userFollowApi = new UserFollowApi(this);
-                    userFollowApi.followUser(uId, new HttpCallback<ReplyInfo<UserFollow>>() {
-                        @Override
-                        public void onCallback(ReplyInfo<UserFollow> replyInfo) {
-                            if (!isFinishing()) {
-                                removeDialogFragment();
-
-                                if (replyInfo != null && replyInfo.isSuccess()) {
-                                    TyfAppUtils.showToast(UserHomeActivity.this, "加关注成功!");
-                                } else {
-                                    TyfAppUtils.showToast(UserHomeActivity.this, "加关注失败!");
-                                }
-
-                                changeFollowButton();
-                            }
-                        }
-                    });
-                }
-            }
+            toggleFollow();
         } else if (id == R.id.btnGuessRecord) {
             if (UserSession.getInstance().checkLogin(this)) {
                 UserInfo user = UserSession.getInstance().getUserInfo();
 
-                int uId = -1;
-                if (userId > 0) {
-                    uId = userId;
-                } else if (viewUid != null) {
-                    uId = viewUid.getId();
-                } else if (user != null && !TextUtils.isEmpty(imId) && imId.equals(user.getImId())) {
-                    uId = user.getId();
-                }
+                int uId = resolveTargetId();
 
                 // Viewing oneself opens the record log at once with both flags true, skipping the
                 // profile, SVIP, openBet and VIP checks below.
@@ -434,7 +402,7 @@
                 }
 
                 if (viewUid == null) {
-                    loadInfo();
+                    loadThenRun(PENDING_GUESS_RECORD);
                     return;
                 }
 
@@ -489,6 +457,10 @@
             }
         } else if (id == R.id.btnPresent) {
             if (UserSession.getInstance().checkLogin(this)) {
+                // This tap replaces one that still waits for the profile, so that two screens
+                // cannot open one after the other.
+                pendingAction = PENDING_NONE;
+
                 // Read before the request and made final so the callback can use it.
                 final int vipLevelId = UserSession.getInstance().getUserInfo().getUserAsset().getVipLevelId();
 
@@ -598,16 +570,116 @@
     }
 
     /**
-     * Shows the progress bar and requests the profile by userId and imId. A non-null result is
-     * stored in viewUid, then the follow button and the card are redrawn. A null result shows a
-     * failure toast and leaves viewUid null, so the next onResume tries again.
+     * Handles a tap on the follow button. The cached status decides the direction; with no target
+     * or no profile yet, that direction is kept until the profile has loaded.
+     */
+    private void toggleFollow() {
+        if (!UserSession.getInstance().checkLogin(this)) {
+            return;
+        }
+
+        int uId = resolveTargetId();
+        boolean follow = !isFollowed(uId);
+
+        if (uId == -1 || viewUid == null) {
+            loadThenRun(follow ? PENDING_FOLLOW : PENDING_UNFOLLOW);
+            return;
+        }
+
+        sendFollowRequest(uId, follow);
+    }
+
+    /**
+     * Follows or unfollows uId. The dialog shown here is removed in onFollowReply on both success
+     * and failure.
+     */
+    private void sendFollowRequest(int uId, boolean follow) {
+        showDialogFragment(true);
+        UserFollowApi userFollowApi = new UserFollowApi(this);
+
+        if (follow) { //加关注
+            userFollowApi.followUser(uId, new HttpCallback<ReplyInfo<UserFollow>>() {
+                @Override
+                public void onCallback(ReplyInfo<UserFollow> replyInfo) {
+                    onFollowReply(replyInfo, "加关注成功!", "加关注失败!");
+                }
+            });
+        } else { //取消关注
+            userFollowApi.unfollowUser(uId, new HttpCallback<ReplyInfo<Void>>() {
+                @Override
+                public void onCallback(ReplyInfo<Void> replyInfo) {
+                    onFollowReply(replyInfo, "取消关注成功!", "取消关注失败!");
+                }
+            });
+        }
+    }
+
+    private void onFollowReply(ReplyInfo<?> replyInfo, String successText, String failureText) {
+        // The reply can arrive after the activity finishes; this guard stops it from touching dead
+        // views.
+        if (!isFinishing()) {
+            removeDialogFragment();
+
+            boolean success = replyInfo != null && replyInfo.isSuccess();
+            TyfAppUtils.showToast(UserHomeActivity.this, success ? successText : failureText);
+
+            // Redraws the button from UserFollowCache after either outcome.
+            changeFollowButton();
+        }
+    }
+
+    /**
+     * Remembers the tapped action and loads the profile it needs, or joins the load that is
+     * already running.
+     */
+    private void loadThenRun(int action) {
+        pendingAction = action;
+        loadInfo();
+    }
+
+    /**
+     * Carries out the waiting tap, if any. Called after the profile is stored and the follow
+     * button is redrawn.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        switch (action) {
+            case PENDING_FOLLOW:
+            case PENDING_UNFOLLOW:
+                int uId = resolveTargetId();
+                boolean follow = action == PENDING_FOLLOW;
+                // The button is hidden when the profile turns out to be the user's own, and the
+                // loaded user may already be in the wanted state; neither case sends a request.
+                if (btnFollowV.getVisibility() == View.VISIBLE && isFollowed(uId) != follow) {
+                    sendFollowRequest(uId, follow);
+                }
+                break;
+            case PENDING_GUESS_RECORD:
+                // Goes through the click branch again so that every check there applies.
+                onClick(btnGuessRecordV);
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests the profile by userId and imId, unless a request is
+     * already running. A non-null result is stored in viewUid, then the follow button and the card
+     * are redrawn and a waiting tap is carried out. A null result shows a failure toast, drops the
+     * waiting tap and leaves viewUid null, so the next onResume tries again.
      */
     void loadInfo() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         UserApi userApi = new UserApi(this);
         userApi.getUserInfo(userId, imId, new HttpCallback<UserInfo>() {
             @Override
             public void onCallback(UserInfo userInfo) {
+                profileLoading = false;
                 if (!isFinishing()) {
                     progressBar.setVisibility(View.GONE);
                     if (userInfo != null) {
@@ -616,7 +688,9 @@
                         viewUid = userInfo;
                         changeFollowButton();
                         refreshView();
+                        runPendingAction();
                     } else {
+                        pendingAction = PENDING_NONE;
                         TyfAppUtils.showToast(UserHomeActivity.this, "加载失败！");
                     }
                 }
